The test helper that runs a page script builds the page's URL by pasting "file://" in front of the file's absolute path. That only works while the temporary path holds nothing a URL treats specially. A space, "#" or "%" in the path (from a user name or a temp directory setting), or a Windows path with a drive letter and backslashes, gives a URL that points somewhere else or nowhere. Every page test and every module test built on the helper then fails for reasons unrelated to the code under test. The URL should lead back to the written file on any path.

Right now `runPage` asks the `TemporaryFolder` for a new file and writes the script into it. It then puts `"file://" + page.getAbsolutePath()` into `MainActivity.EXTRA_PAGE`. Nothing in that string is escaped. The activity probably parses the extra as a URI and opens the path it finds there. Whatever a URI parser does to the raw path decides which file gets loaded.

Take a temp folder at /tmp/junit123/page dir #1. The current code builds "file:///tmp/junit123/page dir #1/page.json". A URI parser reads "#1/page.json" as a fragment, so the path it returns is "/tmp/junit123/page dir ". No such file exists, so the script never runs. A stricter parser rejects the space outright. A "%" is worse in a quieter way: it starts a percent escape, so "100%" either fails to parse or decodes to different bytes.

On Windows the absolute path looks like C:\Users\x\AppData\Local\Temp\junit1\junit2.tmp. Pasting gives "file://C:\Users\...". Here "C:" sits where the host belongs and the backslashes are not path separators at all. So the fault does not hang on odd folder names alone; on one whole platform the helper never produces a usable URL.

The fix is to let the standard library build the URL. `Path.toUri()` percent-encodes every character that is not allowed in a URI path, and it always gives the "file:///" form. On Unix that is "file:///tmp/...". On Windows it is "file:///C:/Users/...". For an ordinary Unix path with no special characters, the result is exactly the string the current code produces. For /tmp/junit123/x.tmp both give "file:///tmp/junit123/x.tmp". So every page that runs today still receives the same extra.

I prefer `toPath().toAbsolutePath().toUri()` to `File.toURI()`. The `File` version yields "file:/tmp/..." with a single slash. If `MainActivity` or `Launcher` checks for a "file://" prefix, which is probably what the current string was written to satisfy, that form would break the very thing it fixes. The `Path` form keeps the prefix intact. I also considered escaping a handful of characters by hand, but that would miss cases the library already handles, such as non-ASCII names and drive letters.

To test this, I need to control the directory a page lives in, and `runPage` only takes the `TemporaryFolder` and picks the file itself. I'll split it in two. `runPage` keeps its signature and passes `folder.newFile()` to a package-level helper that writes a given file and runs it. The URL construction goes into its own small helper so it can be checked without starting the activity. The module tests keep calling `MainActivityTest.callModule(folder, module, calls)`, which still goes through `runPage`, so they compile as before and get the same callbacks.

Two new cases pin the behaviour down. The first creates a folder named "a b#c%d" and a file "page 1.json" inside it. It checks three things about the URL: it starts with "file:///", it contains neither a space nor a "#", and `Paths.get(URI.create(url))` equals the file's absolute path. That round trip is the real contract: whatever the activity does with a file URI, the standard decoding must land back on the page. I avoid "?" in the name because Windows refuses it in file names, and the test should run there too.

The second case runs a real page from a folder named "page dir #1 100%". It reuses the div, listen and tap steps of the tap-a-listened-div script from the existing test and expects "[script] event box click {}" and "[script] done". That proves the activity loaded the script from the escaped URL rather than failing on a missing file.

It also asserts that "[script] create hello FormButton" does not appear. That line is the marker of the default asset page, which runs when no page is given. If the URL were misread and the activity somehow fell back, that assertion would point at it. The new file's parent folder comes from `folder.newFolder`, so the rule still deletes it afterwards, and I'll say so in the helper's comment.

The header comment says runPage "passes its file URL in EXTRA_PAGE". That stays true, but I'll add that the URL is escaped so any path works. The comment on `runPage` about other test classes stays accurate. New imports are needed for `assertEquals`, `assertFalse`, `java.net.URI` and `java.nio.file.Paths`. No check in the existing tests is loosened or removed.

@@ -2,11 +2,14 @@
  * Runs MainActivity end to end on page scripts through Launcher.run and checks the lines it
  * prints. A script is a JSON array of steps such as create, set, listen, tap, destroy, get, wait
  * and module calls. runPage writes the script to a temporary file, passes its file URL in
- * EXTRA_PAGE and returns every line printed during the run. Lines from the script start with
+ * EXTRA_PAGE (escaped, so a path with spaces, "#", "%" or a drive letter still leads to the
+ * file) and returns every line printed during the run. Lines from the script start with
  * "[script]", and the run ends on "[script] done".
  */
 package com.huozanhunlian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +40,29 @@
      * the file afterwards.
      */
     public static List<String> runPage(TemporaryFolder folder, String script) throws Exception {
-        File page = folder.newFile();
+        return runPageAt(folder.newFile(), script);
+    }
+
+    /**
+     * Writes the script to the given file and runs it; the file must lie under a TemporaryFolder
+     * so that its rule deletes it afterwards.
+     */
+    static List<String> runPageAt(File page, String script) throws Exception {
         Files.write(page.toPath(), script.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_PAGE, "file://" + page.getAbsolutePath());
+        intent.putExtra(MainActivity.EXTRA_PAGE, pageUrl(page));
         List<String> lines = new ArrayList<>();
         Launcher.run(intent, lines);
         return lines;
+    }
+
+    /**
+     * The file URL of the page. Gluing "file://" to the path breaks on a space, "#" or "%" in it
+     * and on a Windows path with a drive letter and backslashes; Path.toUri escapes such
+     * characters and gives "file:///..." for every absolute path.
+     */
+    static String pageUrl(File page) {
+        return page.toPath().toAbsolutePath().toUri().toString();
     }
 
     /**
@@ -85,6 +106,16 @@
     }
 
     @Test
+    public void thePageUrlLeadsBackToThePage() throws Exception {
+        File dir = folder.newFolder("a b#c%d");
+        File page = new File(dir, "page 1.json");
+        String url = pageUrl(page);
+        assertTrue(url, url.startsWith("file:///"));
+        assertFalse(url, url.contains(" ") || url.contains("#"));
+        assertEquals(page.toPath().toAbsolutePath(), Paths.get(URI.create(url)));
+    }
+
+    @Test
     public void theDefaultPageShipsInAssets() throws Exception {
         List<String> lines = new ArrayList<>();
         // Without EXTRA_PAGE the default page from assets runs, and it creates "hello" as a
@@ -93,4 +124,20 @@
         assertTrue(lines.toString(), lines.contains("[script] create hello FormButton"));
         assertTrue(lines.contains("[script] done"));
     }
+
+    @Test
+    public void aPageWhosePathNeedsEscapingStillRuns() throws Exception {
+        // Pasted into the URL as it is, "#" would start a fragment, "%" an escape, and the space
+        // is not allowed in a URL at all.
+        File dir = folder.newFolder("page dir #1 100%");
+        List<String> lines = runPageAt(new File(dir, "page.json"), "["
+                + "{\"create\": \"box\", \"type\": \"div\", \"props\": {\"style\": \"padding: 10px\"}},"
+                + "{\"set\": \"box\", \"props\": {\"parent\": \"body\"}},"
+                + "{\"listen\": \"box\", \"event\": \"click\"},"
+                + "{\"tap\": \"box\"}]");
+        assertTrue(lines.toString(), lines.contains("[script] event box click {}"));
+        assertTrue(lines.toString(), lines.contains("[script] done"));
+        // The given page ran, not the default page from assets.
+        assertFalse(lines.toString(), lines.contains("[script] create hello FormButton"));
+    }
 }
